The pickup screen shows only as many columns as fit, and nothing brings the other codes into view. Once the served list outgrows the screen, codes past the visible columns are never seen unless they are called or newly added. A page timer exists but is never started and does nothing when it runs. The wall display should page through the served codes by itself: move forward a screen of whole columns at a steady pace, return to the start after the last page, and never page away from a code that is being announced or is waiting to be.

Today the grid moves in only two ways. When codes are added, `refreshList` scrolls to the last item. When a called code is flashed, `changeColorTast` and `startAnimation` scroll to that code. Nothing else moves it. So with more served codes than fit on the screen, anything outside the current window stays hidden until it is called or another code is added. A customer looking for their number on a display nobody touches cannot scroll, so this is a real gap for a wall screen.

The file already suggests the intended answer. `changePageTask` is a Runnable that checks the activity and reschedules itself every 10000 ms, but its body is empty and nothing posts it. `initData` starts only `timeTask`. The plan is to give that task a body, start it, and make it cooperate with the flash logic.

The main design question is what one page is. The grid is horizontal with 20 spans per column. `requstCount` gives each item 4 or 5 spans depending on the pick mode, so a column holds five or four codes. I could compute a page size from the mode and the column width, but that duplicates the span rule and would drift if the width or mode changes. I prefer to ask the layout manager what it shows: `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A partly visible trailing column has no completely visible items, so the last completely visible position ends the last full column. The next position is the top of the first column not fully shown, and that is where the next page should start. This also picks up a pick-mode change made through `notifyUI` with no extra work.

For the move itself, `scrollToPosition` only makes an item visible somewhere, which is what the existing calls rely on. Paging needs that item at the leading edge, so I will use `scrollToPositionWithOffset(target, 0)` on `mGridLayoutManager`, which is available because GridLayoutManager is a LinearLayoutManager. GridLayoutManager probably snaps the anchor to the first item of its span group, so the page starts on a column boundary. On the last page the layout manager probably closes the empty space at the end, so that page can overlap the one before it. On a wall display that is better than a half-empty screen.

The task needs a wrap rule. If the last completely visible position is at or past `mData.size() - 1` and the first visible position is above 0, the grid returns to position 0. If the first visible position is 0 and the last covers the whole list, everything already fits and the task does nothing. If either lookup returns `RecyclerView.NO_POSITION`, nothing has been laid out yet and the tick is skipped.

Paging must not fight the flash. `startAnimation` captures `currentTv` once and blinks that view for several seconds. `changeColorTast` leaves the head of `cacheCode` queued until its TextView is attached. If a page turn pulled that view off screen, the blink would run unseen, or the queued code would keep being scrolled back while the pager moves away. The page task therefore turns a page only when `mIsScrollIdle` is true, `isEnd` is true, `cacheCode` is empty and `mData` is not empty. While any of these fails, the task simply reschedules, the same way `changeColorTast` retries a second later.

There is also dwell time to consider. Codes that were just added or just flashed should stay in view for a full interval, not vanish on a tick that happens to land a moment later. I will add a small helper that removes any pending `changePageTask` and posts it again after the interval. The helper returns quietly while `mHandler` is still null. `refreshList` will call it after jumping to the newly appended codes. The `animatorEnd` listener will call it where it sets `isEnd` back to true and turns the text yellow. The interval becomes one named constant, used where the task is first posted in `initData` and wherever it is rescheduled. It keeps today's value of 10000 ms.

The first example has 30 codes in mode 1, five per column, on a screen that fully shows four columns, so positions 0 to 19. Today the screen stays on 0 to 19 until something is called or added. With paging, the first tick finds first 0, last 19 and last index 29, so it scrolls position 20 to the leading edge. The end gap is then closed, so probably 10 to 29 are on screen. On the next tick last is 29, which reaches the last index, and first is 10, above 0, so the grid returns to 0.

The second example has 12 codes in the same mode. All of them fit, so first is 0 and last is 11 on every tick. The wrap rule needs first above 0, so the grid never moves and a short list looks exactly as it does today.

For a call, suppose code A sits in the hidden part of the list. `dealCallCode` queues it, and from that moment `cacheCode` is not empty, so the pager holds. `changeColorTast` scrolls to A and flashes it. When the last fade-in finishes, the timer restarts, so A stays in view for a full interval before paging resumes from wherever the flash left the grid.

The task also needs to stop cleanly. Like `timeTask`, it returns without rescheduling once the activity is gone or finishing. The fragment can also be destroyed while the activity lives on, because it is obtained through a router and reused by a parent fragment. So `onDestroy` will remove pending `changePageTask` callbacks when `mHandler` exists. I will leave the other runnables alone, because they are not part of this feature.

Comments need to follow. The class header should describe the paging. The doc comments on `mIsScrollIdle` and `isEnd` name only `changeColorTast` as their reader, which will no longer be the whole truth. The comment in `refreshList` about jumping to the last item and the one in the fade-in listener about what happens when a blink ends both gain the restart of the page timer. Nothing visible to callers changes: `notifyUI` keeps its signature and behaviour, and the RecyclerView id used elsewhere is untouched.

A test should pin down four things. With more codes than fit, one interval moves the first completely visible position to the old last visible position plus one. After the last page the grid returns to position 0. With everything on screen the position never changes. While `cacheCode` holds a code, or a flash has not ended, no page turn happens, and after a flash the next turn waits a full interval.

@@ -6,7 +6,10 @@
  * that queue every second. It needs the list to be idle and the head code's TextView to be on
  * screen; the adapter reports that TextView through setCach. startAnimation then speaks the code
  * through the TTS service and blinks the TextView, and isEnd holds back the next code until the
- * blink finishes.
+ * blink finishes. changePageTask pages the grid forward by whole columns every PAGE_INTERVAL when
+ * the codes do not all fit, returns to the first column after the last page, and holds still
+ * while the list scrolls or while a code is queued or flashing, so a called code is never paged
+ * away from.
  */
 package com.elnolin.kds.module.takegoods.main.view;
 
@@ -67,13 +70,13 @@
     private Map<String, TextView> cache;
 
     /**
-     * Updated by the scroll listener in initEvents; changeColorTast starts nothing while this is
-     * false.
+     * Updated by the scroll listener in initEvents; changeColorTast starts nothing and
+     * changePageTask turns no page while this is false.
      */
     private boolean mIsScrollIdle = true;
     /**
      * False from the start of a flash until its last fade-in completes; changeColorTast starts a
-     * new flash only while this is true.
+     * new flash, and changePageTask turns a page, only while this is true.
      */
     private boolean isEnd = true;
 
@@ -174,13 +177,15 @@
                 if (value == 1) {
                     // cNum counts completed fade-ins. The blink restarts until cNum reaches
                     // animatorCount, then the text turns yellow and the next queued code may
-                    // start.
+                    // start. The page timer starts over, so the flashed code stays in view for a
+                    // full interval before paging resumes.
                     cNum++;
                     if (cNum < animatorCount) {
                         set.start();
                     } else {
                         isEnd = true;
                         currentTv.setTextColor(getResources().getColor(R.color.out_time_yellow));
+                        restartPaging();
                     }
                 }
             }
@@ -207,16 +212,74 @@
     private int cNum;
     private TextView currentTv;
 
+    /**
+     * Time each page stays on screen before the grid moves on.
+     */
+    private static final long PAGE_INTERVAL = 10000L;
+
+    /**
+     * Turns one page when paging is allowed and reschedules itself every PAGE_INTERVAL; it stops
+     * rescheduling once the activity is gone or finishing. A tick that may not turn a page simply
+     * waits for the next one.
+     */
     private Runnable changePageTask = new Runnable() {
         @Override
         public void run() {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-
-            mHandler.postDelayed(changePageTask, 10000L);
+            if (canTurnPage()) {
+                turnPage();
+            }
+            mHandler.postDelayed(changePageTask, PAGE_INTERVAL);
         }
     };
+
+    /**
+     * A page turn would pull a flashing or waiting code off screen and would fight a scroll that
+     * is still settling, so paging waits for an idle list, a finished flash and an empty queue.
+     */
+    private boolean canTurnPage() {
+        return mGridLayoutManager != null
+                && mIsScrollIdle
+                && isEnd
+                && EmptyUtils.isEmpty(cacheCode)
+                && EmptyUtils.isNotEmpty(mData);
+    }
+
+    /**
+     * Brings the first column that is not fully shown to the leading edge. After the last page
+     * the grid returns to the first column; when every code fits, nothing moves.
+     */
+    private void turnPage() {
+        // A partly shown column has no completely visible item, so the position after the last
+        // completely visible one is the top of the next column to show.
+        int first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = mData.size() - 1;
+        if (last >= lastIndex) {
+            if (first > 0) {
+                mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(last + 1, 0);
+    }
+
+    /**
+     * Starts the page timer over, so whatever was just brought into view stays for a full
+     * PAGE_INTERVAL. Does nothing before initData has created the handler.
+     */
+    private void restartPaging() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(changePageTask);
+        mHandler.postDelayed(changePageTask, PAGE_INTERVAL);
+    }
 
     /**
      * Refreshes the clock each second and stops rescheduling once the activity is gone or
@@ -283,6 +346,7 @@
         notifyUI();
         mHandler = new Handler();
         mHandler.postDelayed(timeTask, 1000L);
+        mHandler.postDelayed(changePageTask, PAGE_INTERVAL);
         tvShop.setText(KdsServiceManager.getAccountService().getAccountInfo().getShopName());
         setTime();
     }
@@ -333,8 +397,10 @@
 
         //根据新取号码列表刷新数据
         if (addList.size() > 0) {
-            // After additions, the grid jumps to the last item, where the new codes were appended.
+            // After additions, the grid jumps to the last item, where the new codes were appended,
+            // and the page timer starts over so the new codes stay in view for a full interval.
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            restartPaging();
         }
         // When codes are present, the info panel replaces the shop panel; when there are none, the
         // shop panel returns.
@@ -393,6 +459,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment can go away while its activity lives on, so paging is stopped here too.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(changePageTask);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
